The five endpoint getters in ServerUrls each repeat the same resolution steps almost line for line. Each picks the staging or production default, reads a debug override, returns it if non-null, and otherwise asks remote config in the mobile_network group. Only the parameter name, the two defaults and the override accessor differ. Because of this copying, a change to the resolution order or the config group has to be made five times, and it is easy to miss one. The rules should be written once, with each getter stating only what differs. Every getter must return exactly what it returns today.

Today every URL getter (getGraphqlUrl, getRestBaseUrl, getSessionServiceUrl, getSiteUrl and getSubscriptionUrl) does the same work inline. It declares a local defaultUrl and fills it from an if/else on isStagingEnabled() of the DebugPreferences taken from getDebugProvider().getValue(). Four of the five then read a per-endpoint override from the same preferences and return it when it is not null. All five finish by casting remoteConfigProvider's inner value to StatsigController and calling getStringParamOrDefault with a parameter name, the literal "mobile_network" and the chosen default.

The duplication is the whole problem. The cast chain on remoteConfigProvider appears five times, the DebugPreferences cast appears nine times, and the group name "mobile_network" is typed five times. Only getGraphqlUrl has the comment explaining that an empty-string override is returned as is. A reader of getRestBaseUrl has to check that the same rule applies there too. Changing the order, for example putting the override ahead of the remote value in a different way, or moving to another config group, means five matching edits and a real risk that one getter drifts.

I want one private resolution routine that takes the things that vary. Those are the remote parameter name, the staging default, the production default and a way to read the override from the preferences. Each getter then becomes a single call. A small accessor that returns the DebugPreferences already cast removes the repeated cast, and a private constant holds the group name so it exists in one place.

The override accessor is the one part that is not a plain value, because each getter calls a different method on DebugPreferences. I could pass the override string itself into the routine. But then each getter would have to read the override before the routine checks isStagingEnabled, and that reverses the order of the two preference reads compared with today. Both are probably simple reads, but I would rather not change the order for no reason. Passing a java.util.function.Function from DebugPreferences to String keeps the order exactly as it is: staging check first, then the override read, then remote config. Method references such as DebugPreferences::getGraphqlUrlOverride fit well, and the file already uses lambdas and a method reference in its static initialisers, so this is not a new style for it. Function comes from the standard library, so the only new import is java.util.function.Function.

getSiteUrl has no override step, and that difference is intended according to its own comment. I handle it by passing null for the override reader. The routine skips the override block entirely when the reader is null, so getSiteUrl goes straight from the default to the site_url parameter as it does now. The other choice would be a second routine without the override argument. That would bring back a small copy of the remote-config call, which is the thing I am trying to remove. A null reader is the smaller concession, and I document it on the routine.

The null-only rule for overrides moves into the routine together with the existing comment. The check stays debugUrl != null, so an empty string or any other non-null value still wins over remote config for all four getters that have an override. Before, the comment sat only on the graphql getter even though the rule held for all four. With one copy of the check it now describes every getter truthfully.

Nothing public changes. The static fields debugPreferencesProvider, remoteConfigProvider, VERSION_NAME and CONTENT_API_URL stay where they are with the same types. getDebugProvider still returns the holder. The five getters keep their names, static-ness and String return type. Callers such as the Dagger factories for the rest and session Retrofit clients, which read debugPreferencesProvider and then call getRestBaseUrl or getSessionServiceUrl, and the site URL factory, which calls getSiteUrl, compile and behave as before. The new members are private.

The laziness does not change either. Each call still goes through getDebugProvider().getValue(), and each call that reaches remote config also goes through remoteConfigProvider.getValue().getValue(), so the Koin lookups still happen on first use and are reused afterwards. The routine calls the preferences accessor twice in the override case, as the old code called getDebugProvider().getValue() twice. When the reader is null it calls it once, which matches getSiteUrl's single call today.

Here are two example inputs. With staging off and getGraphqlUrlOverride returning null, the old getGraphqlUrl sets defaultUrl to "https://api.sports.example/graphql", sees a null override and returns getStringParamOrDefault("graphql_server_url", "mobile_network", "https://api.sports.example/graphql"). The new getGraphqlUrl passes "graphql_server_url", "https://api-stg.sports.example/graphql", "https://api.sports.example/graphql" and the override reference. The routine picks the production default because staging is off, the reader returns null, and it makes the same remote call with the same three arguments. The group argument is now the constant, whose value is "mobile_network".

For the second example, staging is on and getSessionServiceUrlOverride returns "". The old code chooses "https://api-stg.sports.example/", finds "" is not null and returns "". The new code chooses the same staging default, applies the reader, gets "", which is not null, and returns "" without touching remote config. The remote-config controller is therefore not resolved on this path in either version.

getSubscriptionUrl keeps its wss defaults. I pass them through unchanged as the staging and production arguments, so the comment about the secure WebSocket scheme stays accurate. The parameter name "graphql_subscription_websocket_url" is passed verbatim. I check each parameter name and each pair of defaults against the current bodies, because a swapped staging and production pair would be the easiest mistake to make here and the compiler would not catch it.

The class comment still holds: override first, then the mobile_network remote parameter, then a default picked by the staging switch, with the site URL skipping the override. The getSiteUrl comment that there is no debug override still holds, because it passes no reader. The graphql javadoc example about debugUrl being null describes the same result, so it can stay.

A test should pin down each getter with a faked DebugPreferences and StatsigController registered in Koin. For each getter it should cover staging on and off with no override, checking the parameter name, the group "mobile_network" and the expected default passed to getStringParamOrDefault. It should also cover a non-null override, including the empty string, returning that value without consulting remote config. For getSiteUrl it should confirm that no override accessor is consulted and that the site_url default follows the staging switch. Those cases cover every difference the getters still encode.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.quavitia.debugtools.DebugPreferences;
+
+import java.util.function.Function;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,58 +53,51 @@
         return (ValueHolder8) ServerUrls.debugPreferencesProvider.getValue();
     }
 
+    private static final String REMOTE_CONFIG_GROUP = "mobile_network";
+
+    private static DebugPreferences debugPreferences() {
+        return (DebugPreferences) getDebugProvider().getValue();
+    }
+
+    /**
+     * Shared resolution order: pick the default by the staging switch, then return the debug
+     * override if the reader yields one, otherwise the remote-config parameter. A null reader
+     * means the endpoint has no override step.
+     */
+    private static String resolveUrl(String paramName, String stagingDefault, String productionDefault, Function<DebugPreferences, String> overrideReader) {
+        String defaultUrl;
+        if (debugPreferences().isStagingEnabled()) {
+            defaultUrl = stagingDefault;
+        } else {
+            defaultUrl = productionDefault;
+        }
+
+        if (overrideReader != null) {
+            String debugUrl = overrideReader.apply(debugPreferences());
+            // Only null falls through to remote config, so any non-null override, even an empty
+            // string, is returned as is.
+            if (debugUrl != null) {
+                return debugUrl;
+            }
+        }
+
+        return ((StatsigController) ((ValueHolder8) remoteConfigProvider.getValue()).getValue()).getStringParamOrDefault(paramName, REMOTE_CONFIG_GROUP, defaultUrl);
+    }
+
     /**
      * Example: with staging off and no override, debugUrl is null, so the result is the remote
      * graphql_server_url parameter, with the production address passed as its default.
      */
     public static String getGraphqlUrl() {
-        String defaultUrl;
-        if (((DebugPreferences) getDebugProvider().getValue()).isStagingEnabled()) {
-            defaultUrl = "https://api-stg.sports.example/graphql";
-        } else {
-            defaultUrl = "https://api.sports.example/graphql";
-        }
-
-        String debugUrl = ((DebugPreferences) getDebugProvider().getValue()).getGraphqlUrlOverride();
-        // Only null falls through to remote config, so any non-null override, even an empty
-        // string, is returned as is.
-        if (debugUrl != null) {
-            return debugUrl;
-        }
-
-        return ((StatsigController) ((ValueHolder8) remoteConfigProvider.getValue()).getValue()).getStringParamOrDefault("graphql_server_url", "mobile_network", defaultUrl);
+        return resolveUrl("graphql_server_url", "https://api-stg.sports.example/graphql", "https://api.sports.example/graphql", DebugPreferences::getGraphqlUrlOverride);
     }
 
     public static String getRestBaseUrl() {
-        String defaultUrl;
-        if (((DebugPreferences) getDebugProvider().getValue()).isStagingEnabled()) {
-            defaultUrl = "https://api-stg.sports.example/";
-        } else {
-            defaultUrl = "https://api.sports.example/";
-        }
-
-        String debugUrl = ((DebugPreferences) getDebugProvider().getValue()).getRestBaseUrlOverride();
-        if (debugUrl != null) {
-            return debugUrl;
-        }
-
-        return ((StatsigController) ((ValueHolder8) remoteConfigProvider.getValue()).getValue()).getStringParamOrDefault("rest_base_url", "mobile_network", defaultUrl);
+        return resolveUrl("rest_base_url", "https://api-stg.sports.example/", "https://api.sports.example/", DebugPreferences::getRestBaseUrlOverride);
     }
 
     public static String getSessionServiceUrl() {
-        String defaultUrl;
-        if (((DebugPreferences) getDebugProvider().getValue()).isStagingEnabled()) {
-            defaultUrl = "https://api-stg.sports.example/";
-        } else {
-            defaultUrl = "https://api.sports.example/";
-        }
-
-        String debugUrl = ((DebugPreferences) getDebugProvider().getValue()).getSessionServiceUrlOverride();
-        if (debugUrl != null) {
-            return debugUrl;
-        }
-
-        return ((StatsigController) ((ValueHolder8) remoteConfigProvider.getValue()).getValue()).getStringParamOrDefault("session_service_url", "mobile_network", defaultUrl);
+        return resolveUrl("session_service_url", "https://api-stg.sports.example/", "https://api.sports.example/", DebugPreferences::getSessionServiceUrlOverride);
     }
 
     /**
@@ -110,14 +105,7 @@
      * parameter or the default.
      */
     public static String getSiteUrl() {
-        String defaultUrl;
-        if (((DebugPreferences) getDebugProvider().getValue()).isStagingEnabled()) {
-            defaultUrl = "https://www.stg.news.example/sports";
-        } else {
-            defaultUrl = "https://www.news.example/sports";
-        }
-
-        return ((StatsigController) ((ValueHolder8) remoteConfigProvider.getValue()).getValue()).getStringParamOrDefault("site_url", "mobile_network", defaultUrl);
+        return resolveUrl("site_url", "https://www.stg.news.example/sports", "https://www.news.example/sports", null);
     }
 
     /**
@@ -125,19 +113,7 @@
      * subscription endpoint.
      */
     public static String getSubscriptionUrl() {
-        String defaultUrl;
-        if (((DebugPreferences) getDebugProvider().getValue()).isStagingEnabled()) {
-            defaultUrl = "wss://api-stg.sports.example/gqlsubscriptions";
-        } else {
-            defaultUrl = "wss://api.sports.example/gqlsubscriptions";
-        }
-
-        String debugUrl = ((DebugPreferences) getDebugProvider().getValue()).getSubscriptionUrlOverride();
-        if (debugUrl != null) {
-            return debugUrl;
-        }
-
-        return ((StatsigController) ((ValueHolder8) remoteConfigProvider.getValue()).getValue()).getStringParamOrDefault("graphql_subscription_websocket_url", "mobile_network", defaultUrl);
+        return resolveUrl("graphql_subscription_websocket_url", "wss://api-stg.sports.example/gqlsubscriptions", "wss://api.sports.example/gqlsubscriptions", DebugPreferences::getSubscriptionUrlOverride);
     }
 
     // `KoinApp` / `KoinAccess.current()` are Koin's Koin and its global context under lost names.
